On the player screen, the only way to reach a channel without opening a menu is to press UP or DOWN. Each press moves one step through the playing group. In a group with dozens of channels, reaching one far down the list takes many presses.

Remote controls have number keys, and each channel already carries the number shown next to its name in the list menu. Typing that number with the digit keys should jump straight to the channel in the playing group. The digits typed so far should be briefly visible.

Today `onKeyDown` handles only a few keys once the channel panel is closed. OK/ENTER opens the panel, MENU opens the settings, LEFT opens the list menu and BACK asks to exit. UP and DOWN step `pendingChannel` by one, wrapping modulo the group size, and restart a 500 ms `hideOverlayTask`. The program also has a path in its handler that calls `changeChannel(activity.pendingChannel)`, so that delayed task probably ends with the stepped-to channel playing. Every other key, including the digit keys, falls through to `super.onKeyDown` and does nothing.

Each `ChannelObject` already has a `num`, and `showCategory` prints it in front of the name (`object.num + "  " + object.name`). So the number a viewer would type is already shown to them. The missing piece is a way to go from a typed number to a channel index in the playing group.

I want the digits to collect into a short number and to apply once the viewer pauses. That follows the pattern the UP/DOWN case already uses: remove the pending task, then post it again with a delay. The digits go into a `StringBuilder`. A `Runnable` posted with `handler.postDelayed(..., 1500)` is removed and re-posted on every digit, so it runs once, 1.5 s after the last key. I keep at most four digits. A fifth digit clears the buffer and starts a new number, so a stray extra press starts over instead of growing a number that matches nothing.

The other tasks here are small classes built with `this` (`HideInfoTask`, `HideOverlayTask`). I could add another such class, but that means a new file for one line of behaviour. A small anonymous `Runnable` that calls a package-private `applyNumberEntry` keeps the change in the activity. It still gets created in `onCreate` next to the others, before anything posts to it. Because it goes through `handler`, the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` also drops a pending number entry. Nothing extra is needed there.

For matching, `num` is only known through string concatenation, so I compare through `String.valueOf(...num)`, which works whatever its declared type is. Comparing raw strings would make "7" miss a channel numbered "007", so both sides are compared as integers. The typed digits go through `Integer.parseInt`, and four digits always fit. The channel's number is trimmed and parsed, and anything non-numeric maps to -1. The typed value is never negative, so such a channel simply never matches. The first match wins. `changeChannel(i)` then plays it from source 0, resets `pendingChannel` through `selectChannel` and sends the report, just as a channel change from the panel does. If nothing matches, the buffer is cleared and playback stays as it is.

Feedback matters, because nothing on screen shows typed digits today. I can't be sure how the handler manages the visibility of `channelNameText` or `infoLayout`, so writing digits into them could flash and vanish at the wrong moment. A `Toast` is self-contained. It needs only the `android.widget.Toast` import next to the other widget imports. I cancel the previous toast before showing the next, so typing "1", "2", "3" shows "1", then "12", then "123" instead of three toasts queued one after another.

The two delayed paths interact. If digits are pending and the viewer then presses UP or DOWN, the number entry would fire 1.5 s later and override the stepped channel. So the UP/DOWN case now removes `numberEntryTask` and clears the buffer before its own scheduling. The reverse order is acceptable: a digit typed after an UP press lands after the 500 ms step at the latest, and the typed number is the newer intent. While the panel is open, `onKeyDown` returns early for everything except BACK, so digits there still go to the focused grids as before.

Some edge cases. `applyNumberEntry` returns at once if the buffer is empty or `channelGroups` is empty; `handleRefresh` can leave the list empty, and `channelGroups.get(groupIndex)` would throw then. An empty playing group just runs the loop zero times. A locked group is not an issue, because only the playing group is searched, and it is already playing. The keycodes `KEYCODE_0` to `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the digit.

Two examples, in a playing group whose channels are numbered 1 to 40. The viewer presses 2 then 5 within a second. Today both keys fall through and nothing happens. With the change, the toast shows "2" and then "25", and 1.5 s after the 5, the channel with `num` 25 plays. In a group numbered "001" to "040", typing 0, 2, 5 gives `wanted` 25, and "025" parses to 25, so the same channel is found. Typing 9, 9 in either group matches nothing, so the current channel keeps playing and the buffer is empty for the next entry.

A test should pin several things down. A sequence of digits applies once, after the pause. Leading zeros on either side still match. A fifth digit restarts the buffer. An unknown number leaves `channelIndex` unchanged. UP/DOWN after digits cancels the pending entry. It should also check that `pendingChannel` equals the new `channelIndex` after a successful jump, so a later UP steps from the jumped-to channel.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -115,6 +116,12 @@
     Runnable dismissProgressTask;
     Runnable playlistStartTask;
     Runnable speedUpdateTask;
+    /**
+     * Digits typed with the number keys, applied by numberEntryTask 1.5 s after the last one.
+     */
+    final StringBuilder numberInput = new StringBuilder();
+    Runnable numberEntryTask;
+    Toast numberToast;
 
     /**
      * channelIndex is the playing channel. pendingChannel is the index that UP and DOWN step
@@ -191,6 +198,12 @@
         dismissProgressTask = new DismissProgressTask(this);
         playlistStartTask = new PlaylistStartTask(this);
         speedUpdateTask = new SpeedUpdateTask(this);
+        numberEntryTask = new Runnable() {
+            @Override
+            public void run() {
+                applyNumberEntry();
+            }
+        };
 
         PlayerStateListener stateListener = new PlayerStateListener(this);
         videoView.setOnPreparedListener(stateListener);
@@ -397,10 +410,33 @@
                 // UP adds size - 1, which steps back one modulo size: with 10 channels, 0 goes to
                 // 9 and DOWN from 9 goes to 0. The playing group must have at least one channel.
                 pendingChannel = (pendingChannel + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? size - 1 : 1)) % size;
+                // Stepping abandons any number being typed, so it cannot override the step later.
+                handler.removeCallbacks(numberEntryTask);
+                numberInput.setLength(0);
                 handler.removeCallbacks(hideOverlayTask);
                 // Each press restarts the 500 ms wait, so the task runs once after the last press
                 // of a quick run.
                 handler.postDelayed(hideOverlayTask, 500);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // At most four digits are kept; a fifth starts a new number.
+                if (numberInput.length() >= 4) {
+                    numberInput.setLength(0);
+                }
+                numberInput.append(keyCode - KeyEvent.KEYCODE_0);
+                showNumberInput();
+                // Each digit restarts the 1.5 s wait, so the number applies once after the last one.
+                handler.removeCallbacks(numberEntryTask);
+                handler.postDelayed(numberEntryTask, 1500);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 new AlertDialog.Builder(this).setTitle(R.string.exit_title)
@@ -440,6 +476,46 @@
         // The report runs on a new thread for each change, because network calls are not allowed
         // on the main thread; the name is appended to the URL as is.
         new Thread(new ChannelReportTask(SplashActivity.baseUrl + "/report.php?name=" + object.name)).start();
+    }
+
+    /**
+     * Plays the channel of the playing group whose number was typed; an unknown number changes
+     * nothing.
+     */
+    void applyNumberEntry() {
+        String number = numberInput.toString();
+        numberInput.setLength(0);
+        if (number.isEmpty() || channelGroups.isEmpty()) {
+            return;
+        }
+        // At most four digits are kept, so the value fits an int; numbers are compared as integers,
+        // so typing 7 or 007 finds a channel numbered 7 or 007.
+        int wanted = Integer.parseInt(number);
+        ChannelData group = channelGroups.get(groupIndex);
+        for (int i = 0; i < group.data.size(); i++) {
+            if (parseChannelNumber(String.valueOf(group.data.get(i).num)) == wanted) {
+                changeChannel(i);
+                return;
+            }
+        }
+    }
+
+    private void showNumberInput() {
+        // The previous toast is cancelled so each digit replaces it instead of queueing behind it.
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(this, numberInput.toString(), Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    private static int parseChannelNumber(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            // A number that is not numeric never matches typed digits.
+            return -1;
+        }
     }
 
     ChannelObject selectChannel(int i) {
